A profile load can end in three ways: the profile arrives, the reply is readable but carries no profile, or the reply cannot be read. Callback does not keep them apart. A reply without data reaches the same handler as a full one, and an IOException thrown by the caller's own handler comes back through onFailure as if the load had failed.

Offer a kind of callback that separates the three outcomes and hands over a non-null profile. A handler's IOException should propagate like its other exceptions. Existing Callback subclasses must otherwise keep working unchanged.

The class loads a profile, yet Callback never says whether a profile came. Its one typed handler is onResponse(response, result), and it runs for every reply that parses. The KDoc on Response.data admits that a successful parse does not guarantee a profile. Each caller therefore has to remember a null check on data, and nothing in the types reminds it that the missing case needs a decision.

The second weakness is the extent of the try block. It covers the parse, the token write and the call to this.onResponse(response, result). Kotlin has no checked exceptions, so a handler can throw IOException without declaring it. The catch then prints the trace and calls onFailure, although the reply was read correctly and the caller has already begun to work with it. Any other exception type from the handler propagates, as the existing comment says, so the treatment depends only on which exception the handler happens to throw.

The two problems belong together. There is little use in separating "profile present" from "profile missing" if either handler can still be followed by onFailure for the same reply. I want one reply to reach only one of the three handlers, and that needs both the split on data and a narrower try.

For the split I add ProfileCallback, an abstract subclass of Callback. It has two abstract methods, onProfile and onProfileMissing, and it implements onResponse(response, result) as final to choose between them. Because both methods are abstract, the compiler makes the author of a callback deal with both cases. Because it is a Callback, call accepts it as it stands. The obvious alternative is an open method on Callback itself that falls back to onResponse. That would leave data nullable in the normal handler, and a caller who overlooked the new method would be no better off. Making Callback stricter is not possible either: BootActivity passes an anonymous Callback that overrides onResponse(response, result), and it has to compile and receive its replies as before.

For the try, I declare response ahead of it, assign it inside, and return from the catch after onFailure. The handler call then moves below the try block. The compiler accepts the later read of response, because the only caught path leaves the function. The token write stays inside the try and still happens before delivery, so a handler of either kind can rely on the order it has today. In ProfileCallback I copy response.data into a local value before testing it, since data is a var and cannot be smart-cast directly.

Take a reply of {"token":"t1"}. At present "t1" goes into App.Token and onResponse runs with response.data equal to null, which a careless caller dereferences. With the new code a plain Callback gets exactly the same call, while a ProfileCallback gets onProfileMissing with the same response and result. If the reply also holds a data object, the ProfileCallback gets onProfile, and its profile argument is the same object as response.data.

Now take a handler that receives a good reply and throws IOException("disk full") while saving something. At present the trace is printed and onFailure receives that exception, so the caller is told that the load failed after it was given the response. With the new code the exception leaves onResponse(result) and reaches whatever invoked the callback, and onFailure is not called. This is the one change that existing Callback subclasses can notice. A handler that relied on the old route has to catch its own IOException, so the existing callers should be checked for that; it is probably rare.

Parsing failures keep their path. A null result from toClass still becomes an IOException with the text "Empty or unreadable response", is printed, and goes to onFailure, after which the function returns. Exceptions of other types from parsing still propagate. The comment in the catch speaks of the handler as well, so it has to be reworded, and the header comment and the KDoc on data should point to the new callback.

Tests should pin down which handler runs, and that it runs alone: onProfile for a reply with data, onProfileMissing for one without, and onFailure for a null parse result. A further test should have the handler throw IOException and assert that it propagates and that onFailure stays silent. One with a plain Callback and a reply without data should confirm that onResponse still runs, with the token already stored.

@@ -2,7 +2,8 @@
  * Loads profile data from information/get-profile-data.service as RvpProfileData.JSONData. The
  * request carries an empty data object. The Callback parses the reply, keeps the returned token in
  * the App.Data preferences, and only then forwards the typed Response. A reply that cannot be
- * parsed is routed to onFailure instead.
+ * parsed is routed to onFailure instead. ProfileCallback splits the typed Response further into
+ * profile present and profile missing, so that a reply reaches only one of the three handlers.
  */
 package app.cyrolor.com.services
 
@@ -40,18 +41,24 @@
     class Response : RvpResponseData() {
         /**
          * Null when the reply omits data, so a parse that succeeds does not guarantee a profile is
-         * present.
+         * present. ProfileCallback makes this check and hands over a non-null profile.
          */
         var data: RvpProfileData.JSONData? = null
     }
 
     abstract class Callback : RvpAPICallback {
 
+        /**
+         * Called once the token is stored, also when response.data is null. Exceptions thrown here
+         * are not reported through onFailure; they propagate to whatever invoked this callback.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
+            val response: Response
+
             try {
-                val response = result.toClass(Response::class.java)
+                response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
 
                 val editor: SharedPreferences.Editor = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
@@ -60,14 +67,44 @@
                 // apply writes to memory right away and to disk in the background, so the token is
                 // visible without blocking this thread.
                 editor.apply()
-
-                this.onResponse(response, result)
             } catch (e: IOException) {
                 e.printStackTrace()
 
-                // Only IOException is caught here. Other exceptions from parsing or from the
-                // handler propagate to whatever invoked this callback.
+                // Only IOException is caught here. Other exceptions from parsing propagate to
+                // whatever invoked this callback.
                 this.onFailure(e, result)
+                return
+            }
+
+            // Delivered outside the try, so an IOException from the handler is not mistaken for a
+            // reply that could not be read.
+            this.onResponse(response, result)
+        }
+    }
+
+    /**
+     * Callback for callers that need the profile itself. A reply that was read ends in either
+     * onProfile or onProfileMissing, and one that could not be read ends in onFailure.
+     */
+    abstract class ProfileCallback : Callback() {
+
+        /**
+         * profile is the same object as response.data, already checked for null.
+         */
+        abstract fun onProfile(profile: RvpProfileData.JSONData, response: Response, result: RvpAPIResult)
+
+        /**
+         * The reply was read and its token stored, but it carried no data.
+         */
+        abstract fun onProfileMissing(response: Response, result: RvpAPIResult)
+
+        final override fun onResponse(response: Response, result: RvpAPIResult) {
+            val profile = response.data
+
+            if (profile != null) {
+                this.onProfile(profile, response, result)
+            } else {
+                this.onProfileMissing(response, result)
             }
         }
     }
